None of the twenty-six print methods can be started from the command line, because the class has no entry point the JVM accepts. When they are called from other code, every one prints the same text, so a run gives no hint which method produced a line.

Make the class runnable. I want to pick methods by number or by range, get all of them when I pick nothing, and see each method's name in front of its line. A bad pick should be rejected with a clear message and a failing exit status before anything prints. Direct callers of the existing methods must get exactly the output they get today.

The class comment at the top states the situation plainly: twenty-six static methods, each one a println of the same literal, so the output cannot show which method ran. The Javadoc on printLine01 adds the other half. The method has the shape of main(String[]) but not the name, so the JVM will not start a program there. Anyone who wants to try one of these methods has to write a small calling class first, and even then learns nothing about which method answered.

Those two gaps belong together. An entry point that only ran the methods would print a column of identical lines, and picking number 7 rather than number 8 would make no observable difference. A name in front of each line is what makes picking worthwhile. So I treat a command-line run as one feature with two parts: choosing which methods run, and showing which one produced each line.

The first design question is where the name gets printed. The obvious spot is inside each printLine method, but that changes what every existing caller receives, and a caller that compares the text exactly would break. I keep the method bodies as they are and let the command-line path write the name just before it calls the method. System.out.print leaves the cursor on the same line, and the method's own println then finishes it.

The second tempting option is to give meaning to the args parameter that every method already takes, for instance by treating a particular element as a request for a label. The comment on printLine01 rules that out: the array is never read, so null, an empty array or any contents give the same output. That is a promise callers can lean on today. Reading args inside the methods would turn harmless values into instructions, and a null would need special care. Only the new main interprets arguments.

For getting from a number to a method I prefer a plain switch to reflection. Reflection could build the name printLine07 and look it up, which is shorter, but it brings checked exceptions, and a renamed method would only fail at run time. With a switch the compiler verifies that every method exists. It costs one line per method, which is acceptable for a fixed set of twenty-six, and it reads at a glance. A default branch throws IllegalArgumentException so that a number without a case can never pass silently.

The syntax for picking stays small. An argument is either a number such as 7 or a range such as 3-5, and several arguments run in the order given. I do not sort or remove duplicates: the methods keep no state, so running one twice is harmless, and somebody who types 4 4 most likely wants two lines. No arguments at all means the whole set, which is the least surprising result of starting the class bare.

Take the arguments 3-5 and 9 as an example. Under the present lines there is no main, so the java launcher refuses to start the class and none of the methods run. Under the new lines the range expands to 3, 4 and 5, then 9 is appended, and four lines come out. The first is "printLine03: Xkqjcy83781" and the last is "printLine09: Xkqjcy83781". A direct call to printLine01 from other code still prints only "Xkqjcy83781", with no name before it.

Bad input needs a firm answer. All arguments are checked and collected before the first method runs, so a typo in the last one does not leave half a run on standard output. For 3 followed by 40, the first argument is accepted into the list, the second is refused, a message naming 40 goes to standard error, and the process ends with status 2. Nothing reaches standard output, so a script reading it gets either a complete run or an empty one.

The parsing has a few corners worth walking through. The number helper returns 0 both for text that is not a number and for a number outside 1 to 26, which works because 0 is never a valid pick. So 0, 27, abc and a value too large for an int all end up as 0 and are refused. Integer.parseInt also accepts a leading plus or zero, so 05 means 5. That is convenient here, since the method names themselves carry two digits.

Ranges reuse the same helper on both sides of the first dash. For -3 the left side is empty, which does not parse, so the argument is refused instead of being read as a negative number. For 3- the right side is empty and becomes 0, which is less than 3, so it is refused as well. A backwards range such as 7-3 fails on the same comparison. I could have it count down, but a reversed range is more often a slip than a wish, and refusing it keeps the rule simple.

The label has to match the method names exactly, because someone will search for it. The names use two digits, so numbers below 10 need a leading zero. I build that by plain concatenation and not with String.format, since the default locale can change which digits %d produces, and a label in other digits would no longer match an identifier. For 9 the result is printLine09 and for 26 it is printLine26.

Several comments stop being true and have to move with the code. The top comment says there are no fields, and I am introducing a constant for the number of methods, so it should speak of no mutable state. It also says the output cannot show which method ran, which now holds only for the line the method itself prints. The Javadoc on printLine01 says the JVM will not start a program here; that is still right for the method, but it should say that main reaches it. The remark in printLine26 about the twenty-six copies of the literal remains correct, so I leave it.

I considered folding the repeated literal into one constant while I am here. The remark in printLine26 does point at that awkwardness, but it is a separate concern: it would touch every method and make nothing runnable or distinguishable. Leaving the bodies alone also makes it easy to see that direct callers are unaffected. The new main does not conflict with the existing methods either, since its name is different from all of theirs.

A test should capture standard output and pin down a few things. Running main with an empty array should give twenty-six lines whose names go from printLine01 to printLine26 in order, which cannot catch a switch case wired to a wrong number, because the label is built from the number and every method prints the same text, so the switch deserves a careful look in review. Running it with 3-5 and 9 should give the four lines above. A direct call to printLine01, with null as well as with an array, should still give the bare text. The refusal path ends the JVM, so it is best checked in a child process, looking for status 2 and empty standard output.

@@ -1,20 +1,52 @@
 /*
- * Prints one fixed line to standard output from whichever of its twenty-six static methods is
- * called. Every method body is the same println of the same literal, so the output cannot show
- * which method ran. There are no fields and no shared state, so the methods can be called in any
- * order, any number of times, without creating an instance.
+ * Prints one fixed line to standard output from whichever of its twenty-six printLine methods is
+ * called. Each of those bodies is the same println of the same literal, so that line alone cannot
+ * show which method ran; a command-line run through main puts the method name in front of it.
+ * There is no mutable state, so the methods can be called in any order, any number of times,
+ * without creating an instance.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members; an instance made through the implicit public no-argument constructor
  * carries no data.
  */
 public class PrintStubFive {
+    /** How many printLine methods there are; they are numbered from 1 up to this value. */
+    private static final int LINE_COUNT = 26;
+
+
+    /**
+     * Runs the printLine methods picked on the command line, in the order given, with the method
+     * name in front of each line. An argument is a number such as 7 or a range such as 3-5; a
+     * number picked twice runs twice. Without arguments every method runs once. If any argument
+     * is not valid, no method runs and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> picked = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addSelection(picked, "1-" + LINE_COUNT);
+        }
+        for (String arg : args) {
+            if (!addSelection(picked, arg)) {
+                System.err.println("Expected a line number from 1 to " + LINE_COUNT
+                        + " or a range such as 3-5, but got: " + arg);
+                System.exit(2);
+            }
+        }
+        for (int number : picked) {
+            runLine(number, args);
+        }
+    }
+
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same output.
-     * The shape matches main(String[]), but the name differs, so the JVM will not start a program
-     * here.
+     * The shape matches main(String[]), but the name differs, so the JVM does not start here; main
+     * calls this method when line 1 is picked.
      */
     public static void printLine01(String[] args) {
         System.out.println("Xkqjcy83781");
@@ -147,4 +179,68 @@
         System.out.println("Xkqjcy83781");
     }
 
+
+    /**
+     * Adds the numbers that one command-line argument stands for. Returns false, adding nothing,
+     * if the argument is neither a valid number nor an ascending range of valid numbers.
+     */
+    private static boolean addSelection(List<Integer> picked, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1));
+        if (first == 0 || last < first) {
+            return false;
+        }
+        for (int number = first; number <= last; number++) {
+            picked.add(number);
+        }
+        return true;
+    }
+
+
+    /** Returns the line number in the text, or 0 if it is not a number from 1 to LINE_COUNT. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LINE_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /** Prints the name of the numbered method, then calls it so that it finishes the line. */
+    private static void runLine(int number, String[] args) {
+        System.out.print("printLine" + (number < 10 ? "0" : "") + number + ": ");
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+
 }
